When a user verifies their current phone number, the screen that starts the check never learns how it went. A rejected code only produces a toast, and an answer with no content produces nothing once the loading view is gone. The screen therefore cannot clear a wrong code, block its button while a check runs, or invite another try.

Let a screen optionally be told when a check begins and whether it passed, was refused (with the message and status code) or came back empty. Screens that do not ask must behave as they do today.

checkMoblie is a one-way call at present. It shows the loading view, sends the request through checkUserMobile and handles the answer entirely inside its own ResponseCallback. The only traces it leaves are a toast, a loading view and, on success, the move to ChangePhoneActivity. Whoever called it gets no value back and nothing to hook into.

That is fine when the code is right, because the screen is about to finish anyway. It is awkward in the other two cases, where the user stays. In onFail the model has both a message and a statusCode in hand, yet it passes only the message to the toast and drops the statusCode. In onSuccess a null baseResponse skips the whole branch, so the loading view disappears and nothing else happens at all.

Two example answers show the gap. Suppose the server refuses the code and onFail receives "code error" with 400. Today the loading view goes, "code error" is toasted, and the 400 reaches nobody. Suppose instead onSuccess receives null. Today the loading view goes and the user faces the same form with no hint that the attempt came to nothing, and the screen is no wiser than the user.

I want an optional listener that the screen hands to the model, with one method for the start of a check and one for each of the three outcomes. With it in place, the first example still toasts "code error" and then calls onCheckFailed("code error", 400). The second still toasts nothing, but calls onCheckUnanswered(), so the screen can enable its button again or put up its own hint. A good answer toasts the success text, calls onCheckPassed() and then opens the next screen as before.

One alternative is to toast something in the null case directly from the model. That needs a new text resource, it changes what every screen shows today, and it still leaves a rejected code sitting in the input field. Another is to have checkMoblie return a result, but the answer arrives later through the callback, so there is nothing useful to return when the method ends. A listener matches the way the request layer already reports back here.

I also weigh passing the listener as a third argument to checkMoblie against setting it on the model. The presenter builds the model with just a context and calls checkMoblie with the number and the code, and both of those forms have to keep working. A setter leaves the two signatures alone and avoids a second entry point to the same request. A screen usually wants the same reaction for every check, so setting it once also reads naturally.

A setter does raise the question of what happens when the listener is replaced while a request is under way. If the callbacks read the field on arrival, one listener could hear the start and another the end, and a button disabled by the first would stay disabled. So checkMoblie takes the listener into a final local before the request goes out, and the callback uses that local throughout. The price is that setting null does not silence a check already running, which I state in the setter's comment. The callback uses the model's context after the answer arrives in any case, so this adds no new kind of lifetime.

The order of calls matters in each place. The start is announced after the loading view is shown and before checkUserMobile is called, so a request layer that answers at once still cannot report an outcome ahead of the start. On success the listener is told before startActivity, while the screen is still the current one, which is the last sensible moment for it to stop a countdown or tidy its fields. On failure the toast comes first and the listener second, so the existing feedback never waits on the screen's code.

I keep the empty answer separate from a failure. Reporting it through onCheckFailed would mean making up a message and a status code that no server sent, and a listener that displays the message would then show something invented. A separate method is honest about what is known: the request returned, but it carried nothing. The null check that guards the move to the next screen stays as it is, so an empty answer still does not count as verified.

Without a listener every new call is skipped by its null test. The toasts, the navigation and the dismissal of the loading view then happen in the same order as now, and the request map is untouched. The presenter keeps working as it stands; it simply gains the chance to register interest later. The comment in onSuccess saying that nothing else happens on a null response stops being true, so it has to be reworded, and the description at the top of the class should mention the new option.

The listener must cope with one thing by itself: an answer may arrive after the user has left the screen. Nothing here cancels the request, so an implementation that touches views should probably check that its screen is still alive. I do not want the model to swallow outcomes silently on its behalf, because silent endings are exactly the weakness being addressed.

Tests should fake the request layer and pin the sequence for each answer: start then passed, start then failed with the message and code unchanged, start then unanswered with no navigation. One test should swap the listener between the request and its answer and confirm that the first one hears the outcome and the second hears nothing. A last one should run all three answers with no listener set and confirm that the toasts and navigation match today's.

@@ -4,6 +4,10 @@
  * successful check toasts, opens ChangePhoneActivity and finishes the calling screen, so the
  * context must be an Activity. A failed check toasts the message and stays on the screen. A
  * loading view covers the check request and is dismissed in both callbacks.
+ *
+ * A screen that wants to react to a check itself, for example to clear a refused code, can set
+ * a CheckListener. It is told about the start and the outcome in addition to the steps above
+ * and replaces none of them.
  */
 package com.lornelia.netbar.ui.activity.updatephone;
 
@@ -34,8 +38,20 @@
 public class UpdatePhoneModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Told how each check goes; null as long as the screen has not asked for it.
+    private CheckListener checkListener;
     public UpdatePhoneModel(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置验证码校验监听
+     * Applies to checks started from now on. A check that is already running still reports to
+     * the listener that was set when it started.
+     * @param checkListener null to stop listening
+     */
+    public void setCheckListener(CheckListener checkListener){
+        this.checkListener = checkListener;
     }
 
     /**
@@ -74,6 +90,12 @@
         // auth is derived from the map as filled so far, so it must stay the last entry put.
         maps.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(maps)));
         LoadingViewUtil.generate(context).show();
+        // Held for the whole check, so that the listener told about the start is also the one
+        // told about the outcome, even if another is set in between.
+        final CheckListener listener = checkListener;
+        if(listener!=null){
+            listener.onCheckStart();
+        }
         DLRequestManger.Api(context).checkUserMobile(maps, new ResponseCallback<BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,9 +106,17 @@
                     return;
                 }
                 LoadingViewUtil.generate(context).dismiss();
-                // With a null response only the loading view is dismissed; nothing else happens.
+                // With a null response the loading view is dismissed and nothing is toasted or
+                // opened; only the listener hears about it.
+                if(baseResponse==null && listener!=null){
+                    listener.onCheckUnanswered();
+                }
                 if(baseResponse!=null){
                     toast(context.getString(R.string.check_mobile_success));
+                    // Told while this screen is still the current one.
+                    if(listener!=null){
+                        listener.onCheckPassed();
+                    }
                     // The next screen is started before finish, so ChangePhoneActivity opens and
                     // this screen then leaves the back stack.
                     context.startActivity(new Intent(context, ChangePhoneActivity.class));
@@ -103,6 +133,9 @@
                 }
                 LoadingViewUtil.generate(context).dismiss();
                 toast(message);
+                if(listener!=null){
+                    listener.onCheckFailed(message, statusCode);
+                }
             }
         });
     }
@@ -114,4 +147,34 @@
         }
         DLToast.getInsance(context).toast(msg);
     }
+
+    /**
+     * 验证码校验监听
+     * The answer may arrive after the user has left the screen, so check that the screen is
+     * still alive before touching its views.
+     */
+    public interface CheckListener {
+        /**
+         * The loading view is up and the request is about to be sent.
+         */
+        void onCheckStart();
+
+        /**
+         * The code was accepted. Called before ChangePhoneActivity is opened.
+         */
+        void onCheckPassed();
+
+        /**
+         * The check failed. The message has already been toasted.
+         * @param message
+         * @param statusCode
+         */
+        void onCheckFailed(String message, int statusCode);
+
+        /**
+         * The request came back without a response. Nothing has been toasted and the screen
+         * stays open.
+         */
+        void onCheckUnanswered();
+    }
 }
